In the industry circle list, every post lays its pictures out in three columns, however many it has. Posts with one, two or four pictures look ragged: small thumbnails beside empty space, or a lone fourth picture on its own line. Please make the grid suit these small counts so that the pictures fill the row better. Posts with any other number should keep three columns.

The image grid gets a new WrapContentGridLayoutManager on each bind, and the column count passed to it is a fixed 3. That suits three, six or nine pictures, but it wastes space on the small counts. A post with one picture fills one cell of three, and a post with two leaves the last third of the row blank. Four pictures break into a line of three and a line of one, with two empty cells after the last. The cause is simply that the count is never consulted, although urlList, which feeds the thumbnail adapter, is already complete when the layout manager is built.

I want to pick the column count from urlList.size(): two columns for one, two or four pictures, three for everything else. With four pictures the present code gives lines of 3 and 1; the new code gives 2 and 2. With two pictures the present code fills two cells of three, while the new code fills the line. Five pictures give lines of 3 and 2 both before and after. The number of lines does not grow for any of the changed counts: one and two pictures still take one line, four still take two.

I considered a single full-width column for a lone picture, but I am leaving it out. If the thumbnail cell is square, one picture would then probably be as tall as the row is wide and would dominate the list. Half the width is a calmer step up. I also do not want a constructor option for this: MainIndustryCircleFragment builds the adapter with an activity, a list and a type, and the right layout follows from the post itself, so there is nothing for the fragment to choose. A small private method next to the binding code keeps the rule in one place, and the constructor call stays as it is.

Recycling needs no extra care, because a fresh layout manager is created on every bind, so a row that showed four pictures and is reused for six gets its three columns back. An empty list falls to the default of three, the value it gets now, and draws no cells either way. Tapping is unaffected too: the column count changes where a cell sits, not its adapter position, so the position handed to the click listener still means the same picture. The class comment speaks of a three-column grid and would become false, so it has to change as well.

What still has to be checked is how the thumbnail item layout sizes itself. If it follows the cell width, the pictures grow as intended; if it has a fixed width, they would only be spaced differently. WrapContentGridLayoutManager probably honours any span count, but a look on a device should confirm the row height. A test should bind posts with 0, 1, 2, 3, 4 and 5 pictures and expect 3, 2, 2, 3, 2 and 3 columns, then rebind one row from four pictures to six and expect three.

@@ -1,7 +1,7 @@
 /*
  * Binds one industry-circle post per row. Each row shows optional tag chips, the poster's name,
  * score and avatar, the content, the address and a formatted time. It also shows a nested
- * three-column grid of the post's images, which opens a preview on tap. The comma-separated URL
+ * two- or three-column grid of the post's images, which opens a preview on tap. The comma-separated URL
  * string is split into two parallel lists: plain strings for the thumbnails and LocalMedia entries
  * for the preview. This keeps a tapped index valid in both. The type passed to the constructor
  * decides whether the contact button appears.
@@ -106,7 +106,9 @@
         }
         // A fresh layout manager and image adapter are created on every bind, so a recycled row
         // never keeps the previous post's images.
-        rvImg.setLayoutManager(new WrapContentGridLayoutManager(mContext,3));
+        // The column count follows the number of images in this post.
+        int spanCount = getImageSpanCount(urlList.size());
+        rvImg.setLayoutManager(new WrapContentGridLayoutManager(mContext, spanCount));
         IndustryCircleImageAdapter imageAdapter = new IndustryCircleImageAdapter(urlList);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -123,4 +125,25 @@
         helper.setGone(R.id.tv_contact, mType==2);
         helper.addOnClickListener(R.id.tv_contact);
     }
+
+    /**
+     * Picks the number of grid columns for a post, so that small image counts fill the row
+     * instead of leaving most of a three-column line empty.
+     *
+     * @param imageCount number of images in the post, 0 when it has none
+     * @return 2 for one, two or four images, otherwise 3
+     */
+    private int getImageSpanCount(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                // Half the row: larger than a third, but a single image does not dominate the list.
+            case 2:
+                // Both images share one full line.
+            case 4:
+                // Two even lines of two, rather than three images and a lone fourth.
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
